The history query always returns every decompression record, so a screen that wants only one kind of entry, such as plain files or xml files, has to load everything and sift it itself. Callers should be able to ask for a single file type, newest first, while the existing no-filter query keeps working unchanged.

Right now queryFileInfos builds a RealmQuery on DecompressionFileInfo, keeps rows whose type equals 41, sorts by createTime descending and returns the live findAll results. Every record carries a fileType string. Some code creates records with "file" and some with "xml", and the list adapter already branches on "file".equals(getFileType()). The query ignores that field, so a view that wants just one kind has to walk the RealmResults itself. It then loses the live, already-sorted result that Realm gives for free.

The natural fix is to let Realm do the filtering. I will add a second queryFileInfos that takes the wanted fileType and adds an equalTo on "fileType" next to the existing equalTo on "type". The one-argument version delegates with null, and null means "no fileType condition". That keeps one query path, so the type 41 rule and the descending createTime order cannot drift apart between two copies. Filtering after the query in Java would break the live-update behaviour that the comment on findAll points out, so I prefer the Realm condition.

Edge cases: with a non-null filter, records whose fileType is null drop out, because equalTo on a string does not match null. That is the expected meaning of asking for a specific type. The match is exact and case-sensitive, as Realm's default equalTo is, so "XML" does not match "xml". Records rebuilt from a Parcel have type 0 and a null fileType, but they only count once copied into Realm, and the type 41 condition already excludes them as written. The header comment describes the query as filtering on type only, so it must also mention the optional file type.

Example: take two type 41 records, A with fileType "file" and createTime 2000, and B with fileType "xml" and createTime 1000. Today queryFileInfos(realm) gives A then B. Afterwards that call still gives A then B. queryFileInfos(realm, "file") gives only A, and queryFileInfos(realm, "xml") gives only B. A test should pin down all three cases, plus the exclusion of a null fileType record when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a decompressed file that Realm stores and that Android can pass between
- * components as a Parcel. queryFileInfos reads records back, filtering on type and ordering by
- * createTime. The parcel copy carries only title, path, time and URL, so a rebuilt copy has a null
+ * components as a Parcel. queryFileInfos reads records back, filtering on type (and optionally on
+ * fileType) and ordering by createTime. The parcel copy carries only title, path, time and URL, so
+ * a rebuilt copy has a null
  * fileType and type 0.
  */
 package com.raldator.ringtones.ui.bean;
@@ -131,9 +132,18 @@
 
     // Entries of type 41, newest first.
     public static RealmResults<DecompressionFileInfo> queryFileInfos(Realm realm) {
+        return queryFileInfos(realm, null);
+    }
+
+    // Entries of type 41 whose fileType equals the given one exactly, newest first. A null
+    // fileType applies no fileType condition, so every type 41 entry comes back.
+    public static RealmResults<DecompressionFileInfo> queryFileInfos(Realm realm, String fileType) {
         // findAll returns live results that Realm keeps current as matching records change.
         RealmQuery<DecompressionFileInfo> query = realm.where(DecompressionFileInfo.class);
         query.equalTo("type", 41);
+        if (fileType != null) {
+            query.equalTo("fileType", fileType);
+        }
         // The largest timestamp comes first, so 2000 sorts before 1000.
         query.sort("createTime", Sort.DESCENDING);
         return query.findAll();
